When several images are requested in quick succession through the game IPC service, the cached background can end up being the wrong one. Loads finish in any order, and whichever finishes last takes the slot, so a slow early request can overwrite the image of a later one. The room screen then finds a url that does not match its game. The slot should never go back from a newer request's image to an older one's, and readers on other threads should see the current pair. Failed loads should still leave the stored pair alone.

The service keeps one static pair of url and bitmap, and each successful load writes to it from onResourceReady. That write is unconditional: the listener calls setBitmapCache with its own command and resource and returns true. Nothing in it asks whether the request it belongs to is still the most recent one. The slot therefore holds the result that finished last, which is not necessarily the one asked for last.

Those two differ easily. Each non-null openUrl starts its own Glide load and submits it without waiting, so two calls close together run side by side. A large image on a slow connection can outlast a small one requested after it, and DiskCacheStrategy.DATA widens the gap, because a url whose source bytes are already on disk should come back well ahead of one that still needs the network.

The effect reaches the room screen. GameRoomActivity compares the first half of the pair with the matchBackground of its game and, when they are equal, sets the second half as the background image. If an older url has overwritten the newer one, that comparison fails although the right bitmap was loaded a moment before, and the work of preloading it is wasted.

Take openUrl("a.png") followed by openUrl("b.png"), where b finishes first. Today the slot becomes ("b.png", bitmap b) and then ("a.png", bitmap a), and it stays there. With numbered requests, a gets 1 and b gets 2. When b finishes, 2 is compared with a stored number of 0, so the pair is written and the stored number becomes 2. When a arrives, 1 is below 2 and its result is dropped, leaving ("b.png", bitmap b). If a finishes first, both results are written in turn and the slot ends on b, exactly as now.

I compare against the newest request that has actually stored something, not the newest one issued. The stricter rule would throw away a result as soon as any later request existed, even one that goes on to fail. With a as 1 and b as 2, if b fails and a then completes, the slot takes a today, and it should keep doing so, since a usable image is better than none. Under my rule the stored number is still 0 at that point, so a is accepted. A failure never touches the stored number, and onLoadFailed needs no code change, only a comment saying that an older load may still fill the slot.

Cancelling the earlier load whenever a new one starts is the other obvious route. I don't want it here. A cancel can race with a result that is already being delivered, so the check at the point of storing would be needed anyway. Clearing a request that has already finished would also hand its bitmap back to Glide for reuse while the static pair still refers to it, which could corrupt the image on screen. It would lose the fallback in the failing case as well. Comparing urls instead of numbers is no better, because a url says nothing about which request came first.

The number has to be taken at the start of the non-null branch, before the Glide chain is built, so that it reflects the order of the calls and not of the loads. Binder calls can arrive on several threads, so issuing a number and storing a result both go through static synchronized methods on the service class. Checking the stored number and writing the pair have to happen under one lock; otherwise two finishing loads could both pass the check and then write in the wrong order. The counters are static like the pair itself, because a service instance can be destroyed and recreated while a load started by the previous one is still running.

There is a matching visibility gap on the reading side. The listener of a submitted request probably runs on a Glide worker thread, while the activity presumably reads from the main thread, and bitmapCache is a plain static field. A reader is therefore not guaranteed to see the newest pair even when it was stored correctly. Making the field volatile closes that without making the getter wait for a lock. The url and bitmap already travel together in one Pair object, so a single read never mixes halves of two results.

For callers the surface does not move. The static getter keeps its signature, the starting pair is still an empty url with a null bitmap, and the new storing method still writes through the companion setter. The activity calls the getter twice, once to compare and once to draw, so a newer load landing between the two reads can still change what it gets; that belongs to the activity and I leave it there.

A test should pin the ordering by handing results to the storing step in a chosen order, not by racing real downloads. Number 2 followed by number 1 must leave the pair of 2, and 1 followed by 2 must also end on the pair of 2. Number 1 arriving when 2 never stored anything must be accepted. It is also worth requesting a, b and then a again, with b finishing last: the slot must keep a, because the third request outranks the second.

@@ -2,8 +2,9 @@
  * Loads an image by URL when another process asks through the bound IPC interface, and keeps the
  * latest result in one static slot. A client calls openUrl through the stub returned by onBind.
  * That starts a Glide bitmap load sized to the screen, with the fetched source data cached on
- * disk. On success, the listener replaces the stored (url, bitmap) pair through the companion
- * setter. A failed load leaves the earlier pair untouched. Readers get the pair through the static
+ * disk. Loads can finish in any order, so each request is numbered: on success, the (url, bitmap)
+ * pair replaces the stored one unless a later request has already filled the slot. A failed load
+ * leaves the stored pair untouched. Readers get the pair through the static
  * getter; until a load succeeds it is an empty url with no bitmap.
  */
 package com.fensalin.singlite.function.game.service;
@@ -36,22 +37,26 @@
         public void openUrl(String command) {
             // A null URL is ignored, so no request is made and the cache keeps its old pair.
             if (command != null) {
+                // Numbered before the load starts, so the number follows the order of the calls
+                // and not the order in which the loads finish.
+                final long requestNumber = GameIPCService.nextRequestNumber();
                 // DiskCacheStrategy.DATA caches the original downloaded bytes rather than the
                 // decoded, resized bitmap. The submit size is the full screen in pixels.
                 Glide.with(GameIPCService.this).asBitmap().load(command).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        GameIPCService.Companion.setBitmapCache(TuplesKt.to(command, resource));
+                        GameIPCService.storeIfNewer(requestNumber, command, resource);
                         // Returning true tells Glide the listener has handled the result, so the
                         // bitmap is not passed on to the request's target; the static pair is the
-                        // only place it lands.
+                        // only place it can land, and an outdated result is simply dropped.
                         return true;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning true marks the failure as handled; nothing is stored and no
-                        // error is surfaced.
+                        // error is surfaced. The stored request number does not move either, so an
+                        // older request that is still loading can fill the slot.
                         return true;
                     }
                 }).submit(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
@@ -72,9 +77,30 @@
         }
     }
 
-    /** The last loaded image, by its url (the room activity reuses it as its background). */
+    /**
+     * The image of the most recent request that has loaded, by its url (the room activity reuses
+     * it as its background).
+     */
     public static Pair<String, Bitmap> getBitmapCache() {
         return bitmapCache;
+    }
+
+    /** Numbers the requests in the order they are made, starting at 1. */
+    private static synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Stores a loaded image unless a later request has stored its own already. The check and the
+     * write share one lock, so two loads finishing together cannot end up in the wrong order.
+     */
+    private static synchronized void storeIfNewer(long requestNumber, String url, Bitmap bitmap) {
+        if (requestNumber < storedRequestNumber) {
+            return;
+        }
+        storedRequestNumber = requestNumber;
+        GameIPCService.Companion.setBitmapCache(TuplesKt.to(url, bitmap));
     }
 
     @Override
@@ -84,7 +110,17 @@
 
     /**
      * Starting value: an empty url paired with a null bitmap, so a reader gets a non-null Pair
-     * before any load finishes.
+     * before any load finishes. Volatile because readers take no lock and may be on another thread
+     * than the load that stored the pair.
      */
-    private static Pair<String, Bitmap> bitmapCache = TuplesKt.to("", null);
+    private static volatile Pair<String, Bitmap> bitmapCache = TuplesKt.to("", null);
+
+    /**
+     * Number given to the most recent request. Static like the pair, since a load may outlive the
+     * service instance that started it.
+     */
+    private static long lastRequestNumber = 0L;
+
+    /** Number of the request whose image is in the slot; 0 until a load succeeds. */
+    private static long storedRequestNumber = 0L;
 }
